The project folder picker can't show a title row above the folder tree. The adapter already has a header view type, a header layout and a header view holder, but no row ever uses them. Callers who want a heading such as "Choose a folder" have no way to get one.

It should be possible to give the adapter an optional header title, and to change or clear it later. The folder rows must keep working as they do now. Callback positions and getItem must still count projects only, so existing callers see no difference.

Today getItemViewType always returns TYPE_PROJECT. So the else branch in onCreateViewHolder, which inflates project_selection_header into a ProjectSelectionHeaderViewHolder, can never run. The comment in onCreateViewHolder says as much, and it relies on this to justify the unchecked cast to ProjectSelectionViewHolder in onBindViewHolder. TYPE_HEADER, the header layout and the holder's mProjectHeader binding are all in place, but nothing can reach them. The missing pieces are a header title to show and an adapter position for the header row.

The real work is not inflating the header. It is keeping the two position spaces apart. The adapter already mixes them freely. getItem(getAdapterPosition()) appears in every callback call. The expand check compares getAdapterPosition() + 1 with adapter.projects.size() and reads adapter.projects.get(getAdapterPosition() + 1). onBindViewHolder uses the RecyclerView position directly as an index into projects, and reads projects.get(position + 1) to decide the arrow rotation. All of these are correct only while adapter position and project index are the same. A header row at position 0 breaks that for every row below it.

I add one private field, headerTitle, where null means there is no header, and derive everything else from it. hasHeader() says whether the header row exists. A private getHeaderOffset() returns 1 or 0. A package-level getProjectPosition(adapterPosition) subtracts the offset. getItemCount becomes projects.size() plus the offset. getItemViewType returns TYPE_HEADER only when a header exists and the position is 0. With no title, every method returns what it returns today.

I considered putting a marker entry into the projects list instead, like the new BlobProject(0, "") the constructors already put at its head. That would spare the offset arithmetic. But the list belongs to the caller and is edited in place. The collapse loop removes entries by level. The expand code uses indexOf and index-based inserts, and the arrow logic compares levels of neighbouring entries. A fake header entry would be at level 0 and would take part in all of that. The caller would also find it in their own list. Keeping the header outside the list, and handling it only through view type and offset, leaves the tree logic alone.

I also considered treating getItem as an adapter-position lookup. I decided against it. getItem is public, and the callback hands out positions that callers probably pair with it, so both should stay in project positions. The holder therefore turns its adapter position into a project position once, at the start of onClick and onLongClick. It then uses that value for getItem, for the callback arguments and for the next-row check that decides shouldExpand. The create-folder branch and the button branch both pass the same project object they report today, since adapter.getItem(getAdapterPosition()) and project were always the same entry. I note in the Callback Javadoc that positions are project positions and exclude any header row.

In onBindViewHolder the header holder is handled first. If the holder is a ProjectSelectionHeaderViewHolder, I set mProjectHeader to headerTitle and return. That also makes the later cast safe again. I then turn position into a project position before the rest of the method runs. That way the existing projects.get(position) and the position + 1 checks for the arrow keep their meaning without being rewritten. Reassigning the parameter is a little blunt, so a short comment says why it is done.

The comment in onCreateViewHolder becomes false, so I rewrite it. Rows are TYPE_PROJECT apart from the header row at position 0 when a title is set, and onBindViewHolder checks the holder type before casting. The comment in the expand path also mentions getAdapterPosition, saying the project is looked up again because the removal shifts its position. I reword it in terms of the project position. The reason itself is unchanged: the collapse loop removes entries above the tapped row, so indexOf is still needed.

For the constructors, the two existing ones duplicate the whole filtering block. I move that block into a new three-argument constructor that takes the list, a header title and a callback. The existing two delegate with a null title, and the one-argument constructor also passes a null callback. Its callback field stayed null before too, so nothing changes for it. The dialog builds the adapter with the list-plus-callback constructor, and it still compiles and gets the same rows, positions and callback calls. There is no overload ambiguity, because only one constructor takes three arguments.

Callers that build the adapter before they know the title, or that want to hide the heading later, need to change it afterwards. A setHeaderTitle setter stores the value and calls notifyDataSetChanged. That is enough even when the header appears or disappears, because a full refresh rebinds every row and asks for view types again. A matching getHeaderTitle keeps the value readable. An empty string is a valid title and still shows the row. Only null hides it, and the Javadoc says so.

A worked example helps. Take a caller list with levels [0, 1, 0, 2]. The constructor trims it to [new, 0, 0], where new is the create-folder entry. With no title, getItemCount is 3, positions 0 to 2 map to project indexes 0 to 2, and nothing changes. With the title "Choose a folder", getItemCount is 4. Position 0 has view type TYPE_HEADER and shows the text. Position 1 binds projects.get(0), the create-folder row, with its button and arrow hidden as before. Positions 2 and 3 bind the two level 0 folders.

Now take a tap on adapter position 2 with the header present. Without the offset, the holder would read getItem(2), which is the second folder, not the first. The expand check would see 2 + 1 == 3 == projects.size() and expand the wrong folder. With the offset, projectPosition is 1 and the tapped project is projects.get(1). The check reads projects.get(2). That is a level 0 folder, not a create-folder item, so shouldExpand is true. The new level 1 entry goes in at indexOf(project) + 1 = 2, and its subfolders from index 3 onwards, just as in the headerless case.

The header row has no click or long-click listeners, because only ProjectSelectionViewHolder registers them. So it can never feed a position of -1 into the project lookups. The 50 ms delayed notifyDataSetChanged and the collapse loop work on the projects list and on whole-list refreshes, so neither needs to know about the header.

A test should pin down several things. Without a title, getItemCount and getItemViewType must be unchanged. With a title, position 0 must be TYPE_HEADER and getItemCount must be projects.size() + 1. A row tap must expand or collapse the folder at project position adapterPosition - 1, and the callback must receive that project position together with the matching project. Clearing the title through the setter must bring the count back to projects.size(). Finally, the caller's list must still be trimmed the same way by every constructor, with [0, 1, 0, 2] becoming [new, 0, 0].

@@ -38,10 +38,33 @@
     private Callback callback;
 
     /**
+     * Title shown in a header row above the projects, or null when the list has no header.
+     */
+    private String headerTitle;
+
+    /**
      * The caller's list is changed in place and must support removal and insertion. For example,
      * entries with levels [0, 1, 0, 2] become [new, 0, 0].
      */
     public BlobProjectSelectionAdapter(List<BlobProject> projects, Callback callback) {
+        this(projects, null, callback);
+    }
+
+    /**
+     * With no callback, button taps and long presses do nothing, but folder rows still open and
+     * close.
+     */
+    public BlobProjectSelectionAdapter(List<BlobProject> projects) {
+        this(projects, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a header row above the projects that shows
+     * the given title. A null title leaves the list without a header, while an empty title still
+     * shows the row. The header is not part of the project list, so getItem and the callback
+     * positions still count projects only.
+     */
+    public BlobProjectSelectionAdapter(List<BlobProject> projects, String headerTitle, Callback callback) {
         Iterator<BlobProject> itr = projects.listIterator();
         while(itr.hasNext()) {
             BlobProject project = itr.next();
@@ -52,32 +75,45 @@
         projects.add(0, new BlobProject(0, ""));
         this.projects = projects;
         this.callback = callback;
-    }
-
-    /**
-     * With no callback, button taps and long presses do nothing, but folder rows still open and
-     * close.
-     */
-    public BlobProjectSelectionAdapter(List<BlobProject> projects) {
-        Iterator<BlobProject> itr = projects.listIterator();
-        while(itr.hasNext()) {
-            BlobProject project = itr.next();
-            if(project.getLevel() > 0) {
-                itr.remove();
-            }
-        }
-        projects.add(0, new BlobProject(0, ""));
-        this.projects = projects;
+        this.headerTitle = headerTitle;
     }
 
     public BlobProject getItem(int i) {
         return projects.get(i);
     }
 
+    public String getHeaderTitle() {
+        return headerTitle;
+    }
+
+    /**
+     * Shows, changes or, with null, hides the header row and refreshes the list.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasHeader() {
+        return headerTitle != null;
+    }
+
+    private int getHeaderOffset() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Turns a RecyclerView position into an index in the project list by skipping the header row.
+     */
+    int getProjectPosition(int adapterPosition) {
+        return adapterPosition - getHeaderOffset();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType always returns TYPE_PROJECT, so this branch builds every holder and the
-        // cast in onBindViewHolder holds.
+        // getItemViewType returns TYPE_PROJECT for every row but the header at position 0, which
+        // only exists when a header title is set. onBindViewHolder checks the holder type before
+        // casting.
         if(viewType == TYPE_PROJECT) {
             View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.project_selection_entity, parent, false);
@@ -95,11 +131,22 @@
 
     @Override
     public int getItemViewType(int position) {
+        if(hasHeader() && position == 0) {
+            return TYPE_HEADER;
+        }
         return TYPE_PROJECT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof ProjectSelectionHeaderViewHolder) {
+            ((ProjectSelectionHeaderViewHolder) holder).mProjectHeader.setText(headerTitle);
+            return;
+        }
+
+        // From here on, position counts projects only, so the next-row check below reads the
+        // project list directly.
+        position = getProjectPosition(position);
         BlobProject project = projects.get(position);
 
         ProjectSelectionViewHolder projectHolder = (ProjectSelectionViewHolder) holder;
@@ -148,7 +195,7 @@
 
     @Override
     public int getItemCount() {
-        return projects.size();
+        return projects.size() + getHeaderOffset();
     }
 
     static class ProjectSelectionHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -180,20 +227,23 @@
 
         @Override
         public void onClick(View view) {
-            BlobProject project = adapter.getItem(getAdapterPosition());
+            // The header row is not in the project list, so the adapter position is turned into
+            // a project position before any lookup.
+            int projectPosition = adapter.getProjectPosition(getAdapterPosition());
+            BlobProject project = adapter.getItem(projectPosition);
 
             // The holder listens to both the whole row and its button, so the type of the clicked
             // view tells a button tap from a row tap.
             if(view instanceof Button) {
                 if(adapter.callback != null) {
-                    adapter.callback.onMaterialListItemSelected(getAdapterPosition(), adapter.getItem(getAdapterPosition()));
+                    adapter.callback.onMaterialListItemSelected(projectPosition, project);
                 }
             } else {
                 // A tap on a create-folder row goes to the long-select callback, and the list
                 // stays as it is.
                 if(project.isCreateFolderItem()) {
                     if(adapter.callback != null) {
-                        adapter.callback.onMaterialListItemLongSelected(getAdapterPosition(), adapter.getItem(getAdapterPosition()));
+                        adapter.callback.onMaterialListItemLongSelected(projectPosition, project);
                     }
                     return;
                 }
@@ -201,7 +251,7 @@
                 boolean shouldExpand;
                 // A folder counts as closed when it is the last row or when the next row is not a
                 // create-folder entry. Otherwise the tap only collapses it.
-                if((getAdapterPosition() + 1) == adapter.projects.size() || !adapter.projects.get(getAdapterPosition() + 1).isCreateFolderItem()) {
+                if((projectPosition + 1) == adapter.projects.size() || !adapter.projects.get(projectPosition + 1).isCreateFolderItem()) {
                     shouldExpand = true;
                 } else {
                     shouldExpand = false;
@@ -219,7 +269,7 @@
 
                 if(shouldExpand) {
                     // The tapped project is looked up again because the removal above can shift
-                    // its position, so getAdapterPosition may no longer match.
+                    // its position, so projectPosition may no longer match.
                     int index = adapter.projects.indexOf(project);
                     // The new level+1 entry goes right after the folder, and its subfolders follow
                     // from index+2. For example, a folder at index 3 gets its new entry at 4 and
@@ -243,9 +293,10 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // A long press anywhere on the row reports that row's position and project.
+            // A long press anywhere on the row reports that row's project position and project.
             if(adapter.callback != null) {
-                adapter.callback.onMaterialListItemLongSelected(getAdapterPosition(), adapter.getItem(getAdapterPosition()));
+                int projectPosition = adapter.getProjectPosition(getAdapterPosition());
+                adapter.callback.onMaterialListItemLongSelected(projectPosition, adapter.getItem(projectPosition));
             }
             return true;
         }
@@ -257,7 +308,8 @@
 
     /**
      * Selected is reported for button taps. Long-selected is reported for long presses and for
-     * taps on create-folder rows.
+     * taps on create-folder rows. Positions are indexes in the project list, as used by getItem,
+     * and do not count a header row.
      */
     public interface Callback {
         void onMaterialListItemSelected(int position, BlobProject project);
